When the dashboard is recreated, for example after a screen rotation, it forgets where the user was. It always jumps back to the first menu screen and forces the side drawer open again, even if the user had picked another screen and closed the drawer. The dashboard should come back on the screen that was last shown, with the drawer open only if it was open before. A first launch should still open on the first item with the drawer open. Picking a menu entry, the profile area and the logout dialog should work as they do today.

I start with what happens when the activity is recreated. onCreate calls menuSetupInit(), and menuSetupInit ends by setting navItemIndex = 0 and CURRENT_TAG = TAG_REFRESH before calling selectFirstItemAsDefault(). That method hands index 0 and the Refresh tag to showFragmentAction. Earlier in the same method, mDrawerLayout.openDrawer(Gravity.START) runs on every creation. Nothing looks at savedInstanceState, and nothing saves instance state. A rotation builds a new instance and goes through exactly the same path as a cold start.

The comment above the reset says why it is there: each new dashboard should start on the first item, whatever an earlier instance left behind. That is the right choice for a fresh launch. For a recreation of the same session it is wrong, because the user loses the screen they chose.

Here is a concrete case. The user taps group 2. The listener sets navItemIndex to 2 and CURRENT_TAG to TAG_APPS, calls showFragmentAction with index 2, and closes the drawer. Then the device rotates. Today the new instance opens the drawer, resets to 0 and "Refresh", and shows the first screen again. After the change, the saved state will hold index 2 and a closed drawer. The new instance will restore navItemIndex = 2 with TAG_APPS, leave the drawer closed, and call showFragmentAction with 2.

I will save the state myself in onSaveInstanceState and read it in menuSetupInit. I will not rely on the static fields surviving. The statics do outlive the instance, but they are also written by clicks that never show a screen. Index 3 is the case that matters. The group listener sets navItemIndex to 3 and CURRENT_TAG to TAG_APPS, then opens the logout dialog instead of calling showFragmentAction. If the user answers No, the statics still say 3 while the screen underneath is whatever was shown before. Restoring from the statics would then call showFragmentAction with 3, which the current code never does.

So I add an instance field, shownItemIndex, and update it only at the three places that actually call showFragmentAction. Those are the profile-area click, the else branch of the group listener, and the initial selection. Whatever gets saved is therefore always an index that was really displayed. In the logout case from above, suppose the user last saw index 1, tapped group 3, and rotated while the dialog was up. Today the dashboard comes back on 0. After the change it comes back on 1, which is what was under the dialog. The plain AlertDialog itself is not restored either way, since it is not tied to instance state; that stays as it is.

The restore needs the same mapping from index to tag that the group listener's switch encodes. That is 0 to TAG_REFRESH, 1 through 4 to TAG_APPS, and 5 to TAG_LOGOUT. Copying that switch a second time invites the two copies drifting apart. Instead I pull the mapping into a small static helper, tagForIndex, which returns null for anything outside 0 to 5. The listener then becomes: look up the tag for groupPosition, and if it is not null, set navItemIndex, CURRENT_TAG and CURRENT_TAG_HOME from it.

This keeps the listener's existing behaviour exactly. A known position sets all three fields as before. A position outside 0 to 5 gives null and leaves the previous values in place, which is what the switch's missing default did. The comment above it stays true word for word.

Reading the saved index goes into a second helper, restoredItemIndex. With no saved state it returns 0, so a first launch behaves exactly as now. With saved state it reads the stored int, defaulting to 0. It falls back to 0 if the value is 3 or has no tag. The 3 check is defensive, because shownItemIndex never takes that value. I still want to state in code that the logout index never becomes a screen to restore. After that, menuSetupInit sets navItemIndex from the helper and CURRENT_TAG from tagForIndex of that index. Because the helper only returns indices with a tag, CURRENT_TAG cannot end up null.

For the drawer, onSaveInstanceState stores whether mDrawerLayout.isDrawerOpen(Gravity.START) is true, matching the gravity used by the existing openDrawer call. In menuSetupInit the unconditional openDrawer becomes conditional: open when there is no saved state, or when the saved flag is true. The flag's default is true, so a bundle without the key behaves like today.

I have considered just skipping openDrawer whenever savedInstanceState is not null. DrawerLayout probably saves its own open gravity, since the layout gives it an id. That would lean on framework behaviour that does not show here. Storing the flag explicitly makes the intent plain and costs one line. mDrawerLayout is assigned in menuSetupInit during onCreate, before any save can happen, so onSaveInstanceState can use it directly.

menuSetupInit needs the bundle, so its signature takes savedInstanceState and onCreate passes it through. selectFirstItemAsDefault no longer always selects the first item, so I rename it to showSelectedItem. It is private and called only from menuSetupInit. It keeps its null check on mNavigationManager and records shownItemIndex inside that check, so an index is only recorded when a screen was really requested.

The bundle keys are private constants next to the existing tag constants. They live only in the instance-state bundle and are never written to preferences or sent anywhere. No stored format or server protocol changes, and the preference writes in storeImageBaseUrl and the logout dialog stay untouched.

Several comments become false and need mending. The file header says the first item is shown at creation. The comment on the static fields says menuSetupInit puts both back to the first item. The comment above openDrawer says the drawer simply starts open. The comment above the reset talks about every new dashboard. Each gets reworded to cover the recreation case. CURRENT_TAG_HOME I leave alone: it still starts empty and menuSetupInit still does not set it, so its field comment stays accurate. onBackPressed is untouched, so the existing test that calls it keeps working. LoginActivity and PhysicalVerificationMainListActivity start the dashboard with a plain intent and no saved state, so they still land on the first item with the drawer open.

For tests, a Robolectric-style case should pin down several things. Recreate after selecting group 2 with the drawer closed, and expect navItemIndex 2, CURRENT_TAG "Apps", and a closed drawer. Recreate after tapping group 3 and expect the previously shown index, never 3. Hand in a bundle carrying an out-of-range index such as 9, and expect the fallback to 0 and "Refresh". Do a fresh launch and check it still shows index 0 with the drawer open.

@@ -3,7 +3,8 @@
  * and whose menu groups each map to an item index and tag that are passed to the navigation
  * manager to show the matching screen. One menu entry opens a logout confirmation instead;
  * confirming clears the stored user id and switches to the login screen. At creation the drawer is
- * built first and the first item is shown. In parallel, the server's file base URL is fetched and
+ * built first and the first item is shown; when the activity is recreated, the last shown item and
+ * the drawer's open state are restored instead. In parallel, the server's file base URL is fetched and
  * saved to preferences. The selected index and tag live in static fields, so every instance of
  * this activity shares them.
  */
@@ -54,14 +55,25 @@
     private static final String TAG_REFRESH = "Refresh";
     private static final String TAG_APPS = "Apps";
     private static final String TAG_LOGOUT = "Logout";
+    /**
+     * Keys for the instance state bundle that carries the last shown item and the drawer state
+     * across a recreation such as a rotation.
+     */
+    private static final String KEY_SAVED_NAV_INDEX = "nav_item_index";
+    private static final String KEY_SAVED_DRAWER_OPEN = "drawer_open";
     private DrawerLayout mDrawerLayout;
     private NavigationManager mNavigationManager;
     /**
      * Static, so the last selected tag and index outlive this activity within the process;
-     * menuSetupInit puts both back to the first item.
+     * menuSetupInit puts both back to the first item, or to the saved item when recreated.
      */
     public static  String CURRENT_TAG  = TAG_REFRESH;
     public static int navItemIndex = 0;
+    /**
+     * Index last passed to showFragmentAction. Unlike navItemIndex it is never 3, because that
+     * index only opens the logout dialog, so it is what gets saved for a recreation.
+     */
+    private int shownItemIndex = 0;
     /**
      * Updated together with CURRENT_TAG on every menu or profile click; it starts empty and
      * menuSetupInit does not reset it.
@@ -85,8 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.z_home_all);
         // Must follow setContentView because it looks up views in that layout; the URL fetch below
-        // is asynchronous and does not hold up the drawer.
-        menuSetupInit();
+        // is asynchronous and does not hold up the drawer. The saved state, if any, decides which
+        // item is shown and whether the drawer opens.
+        menuSetupInit(savedInstanceState);
         storeImageBaseUrl();
     }
 
@@ -141,14 +154,17 @@
         });
     }
 
-    private void menuSetupInit() {
+    private void menuSetupInit(Bundle savedInstanceState) {
         // The toolbar is set up first because the drawer toggle built further down is tied to it.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setupNavigation();
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The drawer starts open, so the menu is visible when the dashboard first appears.
-        mDrawerLayout.openDrawer(Gravity.START);
+        // The drawer starts open, so the menu is visible when the dashboard first appears. On a
+        // recreation it opens only if it was open when the state was saved.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_SAVED_DRAWER_OPEN, true)) {
+            mDrawerLayout.openDrawer(Gravity.START);
+        }
         ExpandableListView mDrawerList = (ExpandableListView) findViewById(R.id.navList);
         // Obtained before any listener or selectFirstItemAsDefault can use it.
         mNavigationManager = FragmentNavigationManager.obtain(this);
@@ -167,6 +183,7 @@
                 CURRENT_TAG = TAG_REFRESH;
                 CURRENT_TAG_HOME = TAG_REFRESH;
                 mNavigationManager.showFragmentAction(mDrawerLayout, CURRENT_TAG,navItemIndex,"Home");
+                shownItemIndex = navItemIndex;
                 mDrawerLayout.closeDrawer(Gravity.START);
                 mDrawerLayout.closeDrawer(sideMenuRL);
             }
@@ -191,38 +208,11 @@
                 // Each group position sets the index and tag, for example position 2 gives index 2
                 // with TAG_APPS. A position outside 0 to 5 leaves the previous values, so the last
                 // selection is shown again.
-                switch (groupPosition){
-                    case 0:
-                        navItemIndex = 0;
-                        CURRENT_TAG = TAG_REFRESH;
-                        CURRENT_TAG_HOME = TAG_REFRESH;
-                        break;
-                    case 1:
-                        navItemIndex = 1;
-                        CURRENT_TAG = TAG_APPS;
-                        CURRENT_TAG_HOME = TAG_APPS;
-                        break;
-                    case 2:
-                        navItemIndex = 2;
-                        CURRENT_TAG = TAG_APPS;
-                        CURRENT_TAG_HOME = TAG_APPS;
-                        break;
-                    case 3:
-                        navItemIndex = 3;
-                        CURRENT_TAG = TAG_APPS;
-                        CURRENT_TAG_HOME = TAG_APPS;
-                        break;
-                    case 4:
-                        navItemIndex = 4;
-                        CURRENT_TAG = TAG_APPS;
-                        CURRENT_TAG_HOME = TAG_APPS;
-                        break;
-                    case 5:
-                        navItemIndex = 5;
-                        CURRENT_TAG = TAG_LOGOUT;
-                        CURRENT_TAG_HOME = TAG_LOGOUT;
-                        break;
-
+                String tag = tagForIndex(groupPosition);
+                if (tag != null) {
+                    navItemIndex = groupPosition;
+                    CURRENT_TAG = tag;
+                    CURRENT_TAG_HOME = tag;
                 }
                 // Only index 3 opens the logout dialog, and the drawer stays open behind it; every
                 // other index, including 5 with TAG_LOGOUT, goes to showFragmentAction.
@@ -266,6 +256,7 @@
 
                 }else{
                     mNavigationManager.showFragmentAction(mDrawerLayout,CURRENT_TAG,navItemIndex,"Home");
+                    shownItemIndex = navItemIndex;
                     mDrawerLayout.closeDrawer(Gravity.START);
                     mDrawerLayout.closeDrawer(sideMenuRL);
                 }
@@ -290,17 +281,61 @@
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // The static state is reset so each new dashboard starts on the first item, whatever an
-        // earlier instance left behind.
-        navItemIndex = 0;
-        CURRENT_TAG = TAG_REFRESH;
-        selectFirstItemAsDefault();
-    }
-
-    private void selectFirstItemAsDefault() {
+        // earlier instance left behind; a recreated dashboard returns to the item it last showed.
+        navItemIndex = restoredItemIndex(savedInstanceState);
+        CURRENT_TAG = tagForIndex(navItemIndex);
+        showSelectedItem();
+    }
+
+    private void showSelectedItem() {
         // showFragmentAction is skipped when obtain returned null.
         if (mNavigationManager != null) {
             mNavigationManager.showFragmentAction(mDrawerLayout,CURRENT_TAG,navItemIndex,"Home");
-        }
+            shownItemIndex = navItemIndex;
+        }
+    }
+
+    /**
+     * Maps a menu index to the tag passed to the navigation manager; indices outside 0 to 5 have
+     * no tag and give null.
+     */
+    private static String tagForIndex(int index) {
+        switch (index) {
+            case 0:
+                return TAG_REFRESH;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return TAG_APPS;
+            case 5:
+                return TAG_LOGOUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the item to show at creation: the first one for a fresh start, otherwise the saved
+     * one, falling back to the first when the saved index is the logout entry or unknown.
+     */
+    private int restoredItemIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SAVED_NAV_INDEX, 0);
+        if (index == 3 || tagForIndex(index) == null) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown item is kept, so an open logout dialog does not turn into a screen.
+        outState.putInt(KEY_SAVED_NAV_INDEX, shownItemIndex);
+        outState.putBoolean(KEY_SAVED_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(Gravity.START));
     }
 
     @Override
